Imported transaction types can be read from short words such as CREDIT or POS, but a type cannot be turned back into such a word. The only texts it offers are a translated label and a numeric code that CREDIT shares with DEPOSIT. Withdrawal, e-pay and split have no accepted word at all, so they read as invalid. Each valid type should offer one fixed, language-independent word that reads back as exactly that type; the invalid type should offer none. WITHDRAWAL, EPAY and SPLIT should become readable, in any letter case. Existing words, codes and labels must keep their meaning.

The need comes from an asymmetry in TransactionType. Text goes in through map(String), which understands words such as CREDIT, DEBIT and OTHER, but nothing goes out in the same vocabulary. Code that wants to write a type as text, for instance into a file that is later read by the same method, has to keep its own table from constant to word. Such a table is easy to get wrong, because the accepted words are not simply the constant names.

The two things a constant offers today are poor substitutes. The label comes from I18n, so for DEPOSIT it is "Deposit" only where the English fallback applies, and in another language it is something else. That suits a screen and not a file. It is also null for INVALID, which is fine for display but shows that the label is not meant as an identifier.

The integer code is stable, but it loses information. CREDIT is built with DEPOSIT.getState(), DEBIT with WITHDRAWAL.getState() and ATM with CASH.getState(). Writing CREDIT as its code gives 0, and restoring from a code yields the canonical constant, so DEPOSIT comes back. Since the aliases are distinct constants, an == comparison sees the difference.

There is a second hole on the reading side. The comment above the word comparisons says outright that no keyword yields WITHDRAWAL, EPAY or SPLIT. If I only add a word per constant, these three have nothing valid to say: whatever I choose for them is either refused or comes back as a different type. So the outgoing word and the reading side have to be completed together, otherwise the guarantee of returning to the same constant fails for exactly those three.

I put the word into the constructor, next to the code. That way the enum list itself shows which word belongs to which constant, and a new constant cannot compile without someone deciding on one. A switch inside a getter would also work, but it would need a default branch, and a forgotten constant would quietly fall into it. The constructor already switches on the code to pick the label, and copying that pattern for the word is impossible anyway: code 0 covers both DEPOSIT and CREDIT, which need different words.

For the constants that already have a word, I use the accepted one: "DEP" for DEPOSIT, "XFER" for TRANSFER, "INT" for INTEREST, "DIV" for DIVIDENT, "SRVCHG" for SERVICECHARGE and "DIRECTDEP" for DIRECTDEPOSIT, with the remaining ones equal to their constant names. For WITHDRAWAL, EPAY and SPLIT I take the constant name as well. I considered giving WITHDRAWAL the word "DEBIT", since both carry code 1, but reading it would then produce the DEBIT constant, and the promise would be weaker for one of the most ordinary types.

Replacing the chain of comparisons in map(String) with a loop over the constants is tempting, since it would leave one list of words. It would not remove the special cases, though: POS, CHECK and PAYMENT all give DEBIT, so they need separate handling whatever I do. Rewriting the whole chain to gain a getter also puts working import behaviour at risk. I keep the comparisons and add three at the end, just before the final INVALID. The cost is that a word stands in two places, so the comment there says they have to agree and a test should enforce it.

Two concrete inputs show the effect. Today map("EPAY") matches nothing and returns INVALID; afterwards it returns EPAY, and so does "epay", because the new comparisons ignore case like the others. DEBIT today can only offer its label or the code 1, whereas afterwards getKeyword() gives "DEBIT", which map(String) already turns into DEBIT. If the type was originally read from "POS", the outgoing word is still "DEBIT": the type is preserved, but not the exact word it came from, because the enum never remembers it.

INVALID gets null rather than a made-up word. An "INVALID" string would look like real data in a file, and null matches what its label already does. A caller writing types out has to decide what to do with it, and the getter's comment says so. Feeding that null back to map(String) probably ends in INVALID too, since the validity check comes first, but that depends on StringUtils.isValid and should be confirmed.

The one visible difference for existing callers is that the words WITHDRAWAL, EPAY and SPLIT stop being INVALID. An importer that treats INVALID as a cue to guess the type from the amount would now receive a definite type for them. That is the wanted result, but whoever calls the string version should be checked for such a fallback. The codes passed to the constructor are unchanged, so split rows loaded by integer and JSON values parsed as integers are unaffected, as are the register tabs that are selected by getState().

The new field is final and, unlike the label, not transient. Enum constants are serialised by name, so the modifier makes no practical difference, and a plain final field states the intent best. I also have to mend the comments that become false or incomplete: the sentence about the three types without a keyword, the constructor's description, the note on the CREDIT alias and the summary at the top.

The most valuable test goes over values() and asserts, for every constant except INVALID, that map(type.getKeyword()) is the same instance, which also covers the aliases CREDIT, DEBIT and ATM. It should check separately that INVALID has a null keyword, that POS, CHECK and PAYMENT still give DEBIT, and that an unknown word such as "FOO" still gives INVALID. A lower-case "split" is worth including, as is the fact that CREDIT and DEPOSIT share code 0 but give different words.

@@ -2,7 +2,8 @@
  * Defines transaction kinds, each with a persisted integer code and display text looked up through
  * I18n with an English fallback. CREDIT, DEBIT and ATM are separate constants reusing the codes of
  * DEPOSIT, WITHDRAWAL and CASH. map(int) restores the canonical constant from a stored code, and
- * map(String) reads short type keywords. mapTypeToForm collapses a code plus a signed amount into
+ * map(String) reads short type keywords. getKeyword gives the keyword that map(String) turns back
+ * into the same constant. mapTypeToForm collapses a code plus a signed amount into
  * DEPOSIT, WITHDRAWAL or TRANSFER. isWithdrawalTransactionType and isDepositTransactionType
  * classify constants, leaving INVALID, TRANSFER, OTHER and SPLIT in neither group.
  */
@@ -15,41 +16,47 @@
 public enum TransactionType
         implements Comparable<TransactionType>, PersistedEnum {
 
-    INVALID (-1),
-    DEPOSIT(0),
+    INVALID (-1, null),
+    DEPOSIT(0, "DEP"),
     /**
      * Alias: same code 0 and same label as DEPOSIT, but a different constant, so an == comparison
-     * with DEPOSIT is false.
-     */
-    CREDIT(DEPOSIT.getState()),
-    WITHDRAWAL(1),
-    DEBIT(WITHDRAWAL.getState()),
-    TRANSFER(2),
-    CASH(3),
-    ATM(CASH.getState()),
-    INTEREST(4),
-    DIVIDENT(5),
-    FEE(6),
-    SERVICECHARGE(7),
-    EPAY(8),
-    DIRECTDEPOSIT(9),
-    DIRECTDEBIT(10),
-    REPEATPMT(11),
-    OTHER(12),
-    SPLIT(13);
+     * with DEPOSIT is false. Its keyword differs too, which keeps the two apart in text.
+     */
+    CREDIT(DEPOSIT.getState(), "CREDIT"),
+    WITHDRAWAL(1, "WITHDRAWAL"),
+    DEBIT(WITHDRAWAL.getState(), "DEBIT"),
+    TRANSFER(2, "XFER"),
+    CASH(3, "CASH"),
+    ATM(CASH.getState(), "ATM"),
+    INTEREST(4, "INT"),
+    DIVIDENT(5, "DIV"),
+    FEE(6, "FEE"),
+    SERVICECHARGE(7, "SRVCHG"),
+    EPAY(8, "EPAY"),
+    DIRECTDEPOSIT(9, "DIRECTDEP"),
+    DIRECTDEBIT(10, "DIRECTDEBIT"),
+    REPEATPMT(11, "REPEATPMT"),
+    OTHER(12, "OTHER"),
+    SPLIT(13, "SPLIT");
 
     final private int state;
     /**
      * Transient, and null for INVALID, so getText and toString return null for that constant.
      */
     transient private String displayText;
+    /**
+     * Fixed word that map(String) reads back as this same constant, null for INVALID.
+     */
+    final private String keyword;
 
     /**
      * Runs during enum class initialisation, so each label is fixed by the I18n lookup made at
-     * that moment. Aliases get the same label as the constant whose code they reuse.
-     */
-    TransactionType(int state) {
+     * that moment. Aliases get the same label as the constant whose code they reuse, but bring a
+     * keyword of their own.
+     */
+    TransactionType(int state, String keyword) {
         this.state = state;
+        this.keyword = keyword;
         switch (state) {
             case 0:
                 this.displayText = I18n.getString("type.deposit", "Deposit");
@@ -100,6 +107,15 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Gives the word to use when a type is written out as text and read again with map(String).
+     * Unlike getText it does not depend on the language. INVALID has no keyword and returns null,
+     * so callers have to decide what to write for it.
+     */
+    public String getKeyword() {
+        return this.keyword;
     }
 
     public String getText() {
@@ -206,7 +222,8 @@
             return INVALID;
         }
         // Keywords match case-insensitively. POS, CHECK and PAYMENT all give DEBIT, and CREDIT,
-        // DEBIT and ATM return the alias constants. No keyword yields WITHDRAWAL, EPAY or SPLIT.
+        // DEBIT and ATM return the alias constants. The keyword of every constant except INVALID
+        // has to be matched here, so that the result of getKeyword leads back to its constant.
         if (typeStr.equalsIgnoreCase("CREDIT"))
             return CREDIT;
         if (typeStr.equalsIgnoreCase("DEBIT")) {
@@ -256,6 +273,15 @@
         }
         if (typeStr.equalsIgnoreCase("OTHER")) {
             return OTHER;
+        }
+        if (typeStr.equalsIgnoreCase("WITHDRAWAL")) {
+            return WITHDRAWAL;
+        }
+        if (typeStr.equalsIgnoreCase("EPAY")) {
+            return EPAY;
+        }
+        if (typeStr.equalsIgnoreCase("SPLIT")) {
+            return SPLIT;
         }
 
         return INVALID;
